collapseRepeatedFrames does not reliably cap repeated stack frames. A recursion whose cycle contains the same frame more than once, such as A, A, B, B, can pass through at full length, so a deep stack overflow trace stays huge. In the other direction, a long run inside a larger cycle can use up the limit, and whole passes of the larger cycle then vanish after only a few repeats. Every repeating sequence should keep at most ten passes, counted on its own, including when one repeat sits inside another. Simple cycles must keep today's result.

collapseRepeatedFrames is meant to keep ten passes of a repeating frame sequence and drop the rest. Today it walks the input with j, looks up the frame in lastSeen, and treats the distance n from the previous occurrence as the only candidate cycle length. If the next n frames match the span that starts at i, they are consumed as one block. If they do not match, the frame is kept alone. That works for cycles like A, B, but it rests on two assumptions that do not hold in general.

The first assumption is that the nearest previous occurrence marks the start of the cycle. This is false whenever a frame appears more than once within a single pass. StackTraceElement equality includes the line number, so this needs the same call site twice in one pass, and mutual recursion that also recurses directly can produce that.

Take A, A, B, B repeated 12 times, which is 48 frames. At index 4 the frame is A and lastSeen gives 1, so n is 3. The loop compares A, B, B with A, A, B and fails on the second frame, so index 4 is kept alone. Index 5 is A again with n equal to 1, which matches and is copied. Index 6 is B, its last index is 3, and n is 3 again, which fails in the same way. Every later pass follows this pattern, and the true length 4 is never tried. All 48 frames survive although the limit should leave 40.

The second assumption is that repeatCount belongs to the cycle being matched. It is a single counter, and it goes back to 1 only when a frame is kept on its own. When a matching block of one length is followed directly by a matching block of another length, the second cycle inherits the count of the first.

Take twelve A frames followed by B, the whole repeated 3 times, which is 39 frames. The first A run is cut to ten, B is kept, and the second A run is cut to ten, which leaves repeatCount at 10. At index 25 the frame is B, its previous index is 12, and n is 13. The block from 25 to 37 matches, but repeatCount is no longer below 10, so nothing is copied. Index 38 is then kept alone because a block of 13 no longer fits. The result has 22 frames and shows two passes of the outer cycle where the trace had three. The reader of such a report loses a pass that was well under the limit.

One option is to try every earlier occurrence of the frame and keep a separate count per length, while still copying blocks from inputTrace. That repairs the first case but makes nested runs worse. In the second example the outer block of 13 would match at index 13 and be copied whole, so all twelve A frames of the inner run would come back. With a run of a thousand frames inside the cycle, the output could become much longer than it is today.

I therefore prefer to measure repeats on the frames already kept instead of on the input. Each frame is appended to result, and then I check whether the kept frames now end in eleven consecutive passes of some cycle. If they do, the last pass is taken off again. Inner runs are capped as they arrive, so by the time an outer cycle repeats, its passes consist of already shortened runs and can be compared directly. There is no running counter left to leak from one cycle into another, because the number of passes is read from the kept frames each time.

To find candidate lengths without comparing against every kept frame, I keep lastSeen and add an array, previous, that links each kept frame to the nearest earlier index holding an equal frame. Walking that chain from the last frame gives only the lengths at which the last frame recurs, shortest first. Eleven passes of length n need 11 * n frames. Once that exceeds the kept count, the walk can stop, since the lengths only grow along the chain. Most wrong lengths should fail within the first few comparisons, because the check runs backwards from the end.

Taking a pass off must also restore lastSeen, or later frames would link to indices that are no longer in use. Walking back over the dropped frames and writing each one's previous value into lastSeen does this. When a frame occurs twice in the dropped pass, the earlier of the two is handled last, so the index left in the map is the right one. Every dropped frame has an equal frame in the pass before it, so its previous value is always a real index and never -1.

One check per appended frame is enough. After a pass is dropped, result is back to a length it already had, with the same frames, and that state was checked when it was first reached. No second cycle can be waiting there.

With the new logic, the 48 frame trace reaches 44 kept frames, the length 4 is found through the chain, and the count falls back to 40. The last four input frames bring it to 44 once more and are dropped too, so 40 frames remain. The 39 frame trace keeps ten A frames and one B for each of its three passes, which is 33 frames. An outer cycle of 11 kept frames would need 121 of them before anything is dropped, so all three passes stay.

Simple cycles keep today's result. For A, B repeated 12 times, the kept count reaches 22, falls to 20, reaches 22 again and falls to 20. If one more A follows, it is kept and the result has 21 frames, the same as now, because an incomplete pass at the end is never dropped. The handling after the loop still fits as well: when nothing is dropped, resultIndex equals the input size, so the input array itself is returned, as the comment there says.

Whoever consumes the trimmed trace can notice the difference in both directions. Some traces get shorter because their cycle is now recognised, and some get longer because passes under the limit no longer disappear. The limit of ten passes stays the same. The cost is one extra int array as long as the trace, and I expect the chain walk to be small next to writing a crash report.

A test should pin down the three traces above with 40, 33 and 20 frames, and check the contents as well as the lengths. It should also cover a cycle that starts after some unrelated frames, a trailing partial pass, and ten passes exactly, where the same array instance must come back. A further useful property is that collapsing an already collapsed trace changes nothing, since the kept frames never contain eleven passes in a row of any cycle.

@@ -5,7 +5,7 @@
  * runs of repeated stack frames, feeds ByteBuffer data to media readers and applies window insets
  * as relative padding. The companion holds stateless helpers: running collected suspend cleanups,
  * building an instance from a calendar item style, opening HTTP GET connections, building the
- * editor intent and queuing touch items.
+ * editor intent, queuing touch items and finding stack frame cycles that repeat too often.
  */
 package obsalor.handlers
 
@@ -228,65 +228,37 @@
     }
 
     /**
-     * Caps back-to-back repeats of a frame sequence. When a frame recurs, the span from its
-     * previous occurrence is a candidate cycle, and if the next n frames match it exactly they are
-     * consumed as one block. For [A,B] repeated 12 times, the first pass is kept frame by frame,
-     * repeats 2 to 10 are copied and repeats 11 and 12 are dropped, giving 20 frames.
+     * Caps back-to-back repeats of a frame sequence at MAX_CYCLE_REPEATS passes. Frames are kept
+     * one at a time, and as soon as the kept frames end in one pass too many of any cycle, that
+     * last pass is dropped again. For [A,B] repeated 12 times, passes 11 and 12 are dropped, giving
+     * 20 frames. Repeats are measured on the kept frames, so a run inside a longer cycle is capped
+     * first, and the longer cycle is then capped by its own number of passes.
      */
     override fun collapseRepeatedFrames(
         inputTrace: Array<StackTraceElement>
     ): Array<StackTraceElement> {
-        // lưu: frame → index lần xuất hiện gần nhất
+        // lưu: frame → index lần xuất hiện gần nhất trong result
         val lastSeen = HashMap<StackTraceElement, Int>()
         // mảng kết quả, kích thước tối đa bằng inputTrace
         val result = inputTrace.copyOf()
         // bộ đếm cuối mảng result
         var resultIndex = 0
-        // số lần đoạn lặp hiện tại đã được giữ lại (tối đa 10)
-        var repeatCount = 1
-        val size = inputTrace.size
-        var j = 0
-        while (j < size) {
-            val element = inputTrace[j]
-            // i: lần xuất hiện trước của frame; n: độ dài đoạn lặp
-            val i = lastSeen.get(element)
-            var last = j
-            var collapsed = false
-            if (i != null) {
-                val n = j - i
-                // The candidate block must fit before the end of the trace. Near the end, a
-                // recurring frame is kept as a single frame.
-                if (j + n <= size) {
-                    var m = 0
-                    while (m < n) {
-                        // kiểm tra khoảng lặp
-                        if (inputTrace[i + m] != inputTrace[j + m]) break
-                        m++
-                    }
-                    if (m == n) {
-                        // repeatCount starts at 1 for the first pass, so at most 9 further copies
-                        // are written. Later matching blocks are still skipped through last but
-                        // are not copied.
-                        if (repeatCount < 10) {
-                            System.arraycopy(inputTrace, j, result, resultIndex, n)
-                            resultIndex += n
-                            repeatCount++
-                        }
-                        last = j + n - 1
-                        collapsed = true
-                    }
-                }
-            }
-            // A frame kept on its own resets repeatCount, so a following cycle gets its own cap.
-            if (!collapsed) {
-                result[resultIndex] = inputTrace[j]
-                resultIndex++
-                repeatCount = 1
-            }
-            // Only the frame at j is recorded, not the frames skipped inside a block, so the next
-            // cycle length is measured from this j.
-            lastSeen.put(element, j)
-            j = last + 1
+        // previous[k]: index lần xuất hiện trước của result[k] trong result, -1 nếu không có
+        val previous = IntArray(inputTrace.size)
+        for (element in inputTrace) {
+            result[resultIndex] = element
+            previous[resultIndex] = lastSeen[element] ?: -1
+            lastSeen[element] = resultIndex
+            resultIndex++
+            // One check per frame is enough: dropping a pass leads back to a state of result that
+            // was already checked when it was first reached.
+            val excessLength = findExcessCycle(result, previous, resultIndex)
+            // Walking backwards restores lastSeen to what it was before the dropped pass. Each
+            // dropped frame has an equal one in the pass before it, so previous is never -1 here.
+            repeat(excessLength) {
+                resultIndex--
+                lastSeen[result[resultIndex]] = previous[resultIndex]
+            }
         }
         val trimmed = result.copyOfRange(0, resultIndex)
         // If nothing was dropped, resultIndex equals the input size and the input array itself is
@@ -312,6 +284,9 @@
     }
 
     companion object {
+        // số lần lặp liên tiếp tối đa được giữ lại cho mỗi đoạn lặp
+        private const val MAX_CYCLE_REPEATS = 10
+
         @JvmStatic
         suspend fun runAllCollectingErrors(
             list: List<*>,
@@ -487,6 +462,45 @@
             item.g = fieldG
             target.I.add(item)
         }
+
+        /**
+         * Returns the length of the shortest cycle whose last MAX_CYCLE_REPEATS + 1 passes end
+         * exactly at count, or 0 if there is none. previous links each frame to its nearest earlier
+         * occurrence, so only lengths at which the last frame recurs are tried.
+         */
+        private fun findExcessCycle(
+            frames: Array<StackTraceElement>,
+            previous: IntArray,
+            count: Int
+        ): Int {
+            val last = count - 1
+            var candidate = previous[last]
+            while (candidate >= 0) {
+                val n = last - candidate
+                val needed = n * (MAX_CYCLE_REPEATS + 1)
+                // Lengths only grow along the chain, so once the passes do not fit, no further
+                // candidate can fit either.
+                if (needed > count) return 0
+                // The first pass has nothing to be compared with, so the check starts at the
+                // second one.
+                if (repeatsWithLength(frames, n, count - needed + n, count)) return n
+                candidate = previous[candidate]
+            }
+            return 0
+        }
+
+        /** True if every frame from start until end equals the frame n places before it. */
+        private fun repeatsWithLength(
+            frames: Array<StackTraceElement>,
+            n: Int,
+            start: Int,
+            end: Int
+        ): Boolean {
+            for (k in end - 1 downTo start) {
+                if (frames[k] != frames[k - n]) return false
+            }
+            return true
+        }
     }
 
 }
